Some phones' proximity sensors report near and far the wrong way round. The curtain then covers the screen when the phone is away from the ear and vanishes against the face. The manager already has an inversion setting, but nothing can ever turn it on. Callers need a way to enable it. A change during a call should take effect at once.

In onSensorChanged a reading counts as near when it is at least 0, below PROXIMITY_THRESHOLD and below the sensor's maximum range. The result is flipped when m_invertProximitySensor is set. That flag is plain private state. The constructor only ever assigns false to it, and its comment says so. The inversion branch is therefore dead code, and a device with a backwards sensor has no remedy. Take a sensor with a maximum range of 5. A reading of 0 counts as near and shows the curtain. A reading of 5 counts as far and hides it. On a reversed sensor both outcomes are wrong.

I want a public, synchronized setter that the owner of the manager can call. That owner is probably Biz, which builds the manager with its context and itself as director and could apply a stored preference. A constructor argument would also work. But Biz creates the manager once, and the setting should be changeable while the manager lives, so a setter fits better. The constructor comment becomes false and has to point to the new way of changing the flag.

The harder case is a change while tracking is on. Proximity sensors usually report only when the distance changes. Between events, m_acquired always matches the state computed from the last reading under the old flag. If the flag changes mid-call, the curtain would stay wrong until the next event. Flipping the flag reverses how that last reading is read. So the correct state is simply the opposite of m_acquired, and I call release or acquire, which also notifies the director. This only holds once an event has been applied. Right after startTracking, m_isFirstRun is true and m_acquired is false with no reading behind it. In that window I only store the flag, and the first event applies it as usual. When not tracking I also only store it. Setting the flag to its current value does nothing, so repeated calls do not re-notify the director.

With the new lines and inversion on, the range-5 sensor treats a reading of 0 as far and hides the curtain. A reading of 5 counts as near and shows it. A test should pin down both readings with the flag on and off. It should also check the immediate flip during tracking after one event, and that nothing happens before the first event.

@@ -38,7 +38,8 @@
 		m_director = director;
 		m_sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		m_proximitySensor = m_sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-		// The inversion flag is only ever set to false here, so readings are used as reported.
+		// Readings are used as reported until the inversion flag is changed through
+		// setInvertProximitySensor.
 		m_invertProximitySensor = false;
 	}
 
@@ -112,6 +113,25 @@
 		return m_acquired;
 	}
 
+	/**
+	 * Sets whether near and far readings are swapped, for sensors that report them the other way
+	 * round. While tracking, the shown state is flipped at once, since the sensor may not report
+	 * again until the distance changes.
+	 */
+	public synchronized void setInvertProximitySensor(boolean invert)
+	{
+		if (m_invertProximitySensor == invert)
+			return;
+		m_invertProximitySensor = invert;
+		if (m_proximitySensorTracked && !m_isFirstRun)
+		{
+			if (m_acquired)
+				release();
+			else
+				acquire();
+		}
+	}
+
 	public synchronized void startTracking()
 	{
 		if (!m_proximitySensorTracked)
